Paging on the home screen can end up between pages. A fling that starts partway through a page aims at a point that is not a page boundary. A scroll that rests at exactly half a page never settles. At the first and last page, the settle step can ease toward a page that does not exist. A jump across several pages also moves the current page only one step per scroll update, so the transformer briefly sees offsets that belong to the wrong page. Paging should always come to rest on a real page, and the current page should follow the scroll position at once.

The pager keeps one pixel scroll value, with page i at i times the screen width. Everything else is worked out from how far that value sits from the current page, in page widths, through getScrollOffset. Three pieces use that offset and each handles it differently: updateScrollState decides when the current page changes, onTick eases the scroll toward a page once the finger is up, and applyFling picks a target when a drag is fast enough. Each has its own arithmetic for where a page boundary lies, and each gets it wrong in a different corner case.

applyFling is the clearest problem. It computes carry as the absolute distance between the scroller and the current page, then adds or subtracts it. That only works when the scroller sits on the side of the current page that the fling moves toward. With width 1080, current page 2 at 2160 and the scroller at 2400, carry is 240. A negative dx then targets 2400 + 1080 - 240 = 3240, which is correct. A positive dx targets 240 + 2400 - 1080 = 1560, which lies between pages 1 and 2. With the scroller at 2000 instead, carry is 160 and a negative dx targets 2920, not a boundary at all. Because carry is an absolute value, the sign information is lost. In these cases the scroller animates to an arbitrary point and only then leaves the rest to the settle step.

The settle step in onTick has two branches. One runs when the offset is below 0.5 and eases back to the current page. The other runs when it is above 0.5 and eases toward currentPage plus or minus one. An offset of exactly 0.5 or -0.5 matches neither branch, and the existing comment says so. Nothing ever moves the scroll again until the next touch. The neighbour branch also never checks the page range. On page 0 with a negative offset past -0.5, it eases toward (currentPage - 1) times the width, which is -1080. setScroll goes through scroller.reset, which probably does not apply the bounds set in clearBusy, so nothing stops that. The branches also repeat the same ease-and-snap formula three times, each with a different target expression.

updateScrollState moves currentPage by at most one per call. If setScroll jumps from page 2 straight to 4320, the first call sees offset 2 and moves to page 3. It hands the transformer an offset of 2 relative to page 2, and stores 2 as lastOffset. Only a later call sees offset 1 and moves to page 4. In between, currentPage and the offset the transformer was given disagree about where the pages are. HomeGrid asks the transformer for getOffset(getIndex() - pager.getCurrentPage()), so every grid is laid out against that inconsistent pair. Even in the ordinary case of an offset that reaches exactly 1, the transformer is told 1 against the old page and then 0 against the new one on the next update.

I want one notion of "the page nearest the scroll position" that all three pieces share. It will be Math.round of currentPage plus the offset, clamped to the first and last page. A small clamping helper keeps any page index in range, and a small easing helper holds the one ease-and-snap formula with a pixel target. The settle step then becomes a single call: ease toward pageOffset of the nearest page. The fling becomes: take the nearest page, step one page in the direction of dx, clamp, and set the scroller's target to that page's offset. Both now produce page-aligned pixel targets by construction.

I considered keeping carry and fixing its sign. That would still give a target relative to wherever the scroller happens to be, and a page-aligned answer would still depend on getting several terms right. Computing from a page index and converting once with pageOffset removes that class of mistake. For the settle step, I considered simply turning one of the strict comparisons into an inclusive one. That fixes the stall but leaves the missing clamp and the triplicated formula, so rounding to a nearest page is the smaller and more complete answer.

For updateScrollState, I replace the two single-step ifs with loops. Each loop moves currentPage while the freshly recomputed offset is at least 1 or at most -1, and stops at the first or last page as today. Once the page is settled, the offset that remains goes to the transformer and is stored as lastOffset. With width 1080, page 2 and a value of 4320, one call now moves currentPage to 4 and passes 0 to the transformer. The old condition offset > 0 && offset >= 1.0D was just offset >= 1, so the threshold is unchanged. Each loop runs at most pageCount times, so it always terminates. notifyPageChanged still runs on every offset change, as before.

Rounding has one asymmetry worth stating. Math.round rounds halves up. At 2700 on page 2 the position is 2.5, so the pager settles forward onto page 3 at 3240. At 1620 the position is 1.5, which rounds to 2, so it settles back onto page 2 at 2160. Both cases used to stall, so either direction is an improvement, and a deterministic rule is what matters. With a negative offset on page 0, the nearest page clamps to 0 and the pager eases back to 0 instead of toward -1080. The same clamp keeps flings at the last page from aiming past it. That includes flingBack, and flingForward at page 0, which keep their large dx values and their direction.

The easing helper keeps the existing constants: it removes delta times 8 of the remaining distance per tick, then snaps exactly once within 2 px. It takes a pixel target rather than a page. That matters because setScroll inside it may itself change currentPage. A target fixed in pixels stays correct across that switch, whereas the old code recomputed currentPage + 1 after the first setScroll and could aim at the wrong page on the snap check. When the scroll already rests on a page, the helper resets the scroller to its own value. updateScrollState sees no change and does nothing, just as the old "offset below 0.5" branch did at rest.

The settle condition itself does not change. It still requires the finger to be up (atEdge false) or a home sheet to be showing, and the scroller to be within 1 px of its target. So a fling, which now always aims at a boundary, finishes first, and then the settle step only has to absorb rounding. The local offset variable in onTick is no longer needed once the nearest page is computed inside the helper, so it goes. The wallpaper offset still comes from getNormalizedPosition, unchanged.

Callers do not need to change. getScrollOffset, getCurrentPage, snapToCenter and scrollToItem keep their signatures and meaning. snapToCenter and scrollToItem already set page-aligned targets, and the new updateScrollState brings currentPage along when those animations cross several pages. The observable differences are these: currentPage catches up in one update instead of one page per update, the transformer no longer receives offsets at or beyond ±1 while a page switch is pending, and fling targets are always exact page offsets within range. The class header comment describes updateScrollState as moving the page when the offset reaches ±1 and passing the offset on first, so it has to be updated. So does the comment in applyFling whose carry example no longer applies.

A test should pin down four things. First, a fling from 2400 on page 2 with a positive dx above the width targets 1080, and with a negative dx targets 3240. Second, a scroll left at exactly half a page settles onto a page after enough ticks with the finger up. Third, a setScroll-style jump two pages ahead leaves getCurrentPage at the new page and getScrollOffset at 0 after a single update. Fourth, on page 0, settling from a negative offset ends at value 0 rather than below it.

@@ -1,10 +1,11 @@
 /*
  * Pages horizontally through home grids and also holds the dock grid, bottom bar and edge borders.
  * The scroller holds a pixel scroll, with page i at i times the screen width; getScrollOffset
- * turns that into page widths relative to the current page. updateScrollState passes the offset to
- * the transformer, moves the current page when the offset reaches ±1, and creates, enables or
- * disables page grids by the transformer's visible range. onTick animates the scroller, updates
- * the wallpaper offset, and eases toward the nearest page once the finger is up. clearBusy must
+ * turns that into page widths relative to the current page. updateScrollState moves the current
+ * page by as many pages as the offset covers, passes the remaining offset to the transformer, and
+ * creates, enables or disables page grids by the transformer's visible range. onTick animates the
+ * scroller, updates the wallpaper offset, and eases toward the nearest page, kept within the first
+ * and last page, once the finger is up. Flings target the neighbour of the nearest page. clearBusy must
  * run before paging, since it builds the pages and sets the scroll bounds.
  */
 package com.welvono.t3lengine.view.item.home;
@@ -118,6 +119,30 @@
       return ScreenLayout.getScreenWidth() * page;
    }
 
+   /**
+    * Keeps a page index within the first and last page.
+    */
+   private int clampPage(int page) {
+      return Math.max(0, Math.min(getPageCount() - 1, page));
+   }
+
+   /**
+    * The page closest to the scroll position, halves rounding up. Example: width 1080, current page
+    * 2 and scroller at 2700 gives position 2.5 and page 3; scroller at 1620 gives 1.5 and page 2.
+    */
+   private int nearestPage() {
+      return clampPage(Math.round(currentPage + getScrollOffset()));
+   }
+
+   private void easeToward(float target, float delta) {
+      // Each tick removes delta*8 of the remaining distance (at delta 0.016, 12.8 %), then snaps
+      // exactly once within 2 px. The target is in pixels, so a page switch on the way keeps it.
+      setScroll(scroller.getValue() - (scroller.getValue() - target) * (delta * 8.0F));
+      if (Math.abs(scroller.getValue() - target) < 2.0F) {
+         setScroll(target);
+      }
+   }
+
    public HomeGrid peekItem(int index) {
       return ((HomePageHolder) getPages().get(index)).get();
    }
@@ -167,42 +192,15 @@
       }
       super.onTick(delta);
       if (isAttached()) {
-         float offset = getScrollOffset();
          wallpaperManager.setWallpaperOffsets(AppState.getHomeView().getWindowToken(), getNormalizedPosition(), 0.0F);
 
          // Settles only when the finger is up (or a home sheet is showing) and the scroller is
-         // within 1 px of its target, so a fling finishes before snapping starts.
+         // within 1 px of its target, so a fling finishes before snapping starts. It then eases
+         // toward whichever page is nearest, also at exactly half a page, and never toward a page
+         // before the first or after the last one.
          if ((!atEdge || AppState.getHomeSheet() != null)
                && !(Math.abs(scroller.getTarget() - scroller.getValue()) > 1.0F)) {
-            if (Math.abs(offset) < 0.5F) {
-               // Each tick removes delta*8 of the remaining distance (at delta 0.016, 12.8 %),
-               // then snaps exactly once within 2 px.
-               setScroll(scroller.getValue() - (scroller.getValue() - pageOffset(currentPage)) * (delta * 8.0F));
-               if (Math.abs(scroller.getValue() - pageOffset(currentPage)) < 2.0F) {
-                  setScroll(pageOffset(currentPage));
-               }
-            }
-
-            // Past half a page it eases toward the neighbour; when the offset reaches ±1,
-            // updateScrollState switches the current page and the first branch takes over. At
-            // exactly ±0.5 neither branch moves.
-            if (Math.abs(offset) > 0.5F) {
-               if (offset > 0.0F) {
-                  setScroll(scroller.getValue()
-                        - (scroller.getValue() - (currentPage + 1) * ScreenLayout.getScreenWidth())
-                              * (delta * 8.0F));
-                  if (Math.abs(scroller.getValue() - (currentPage + 1) * ScreenLayout.getScreenWidth()) < 2.0F) {
-                     setScroll((currentPage + 1) * ScreenLayout.getScreenWidth());
-                  }
-               } else {
-                  setScroll(scroller.getValue()
-                        - (scroller.getValue() - (currentPage - 1) * ScreenLayout.getScreenWidth())
-                              * (delta * 8.0F));
-                  if (Math.abs(scroller.getValue() - (currentPage - 1) * ScreenLayout.getScreenWidth()) < 2.0F) {
-                     setScroll((currentPage - 1) * ScreenLayout.getScreenWidth());
-                  }
-               }
-            }
+            easeToward(pageOffset(nearestPage()), delta);
          }
       }
 
@@ -232,18 +230,20 @@
    @SuppressLint("NewApi")
    private void updateScrollState() {
       float offset = getScrollOffset();
-      // Runs only when the offset changed. Example: width 1080, current page 2, value 3240 gives
-      // offset 1, so currentPage becomes 3 and the next offset is 0; the page stays put at the
-      // first or last page.
+      // Runs only when the offset changed. The current page follows the scroller as far as it has
+      // moved, so a jump over several pages settles in one call. Example: width 1080, current
+      // page 2, value 4320 gives offset 2, so currentPage becomes 4 and the offset passed on is 0;
+      // the page stays put at the first or last page.
       if (offset != lastOffset) {
+         while (offset >= 1.0F && currentPage < getPageCount() - 1) {
+            currentPage++;
+            offset = getScrollOffset();
+         }
+         while (offset <= -1.0F && currentPage > 0) {
+            currentPage--;
+            offset = getScrollOffset();
+         }
          transformer.setScroll(offset);
-         if (offset > 0.0F && offset >= 1.0D
-               && currentPage < getPageCount() - 1) {
-            currentPage++;
-         }
-         if (offset < 0.0F && currentPage > 0 && offset <= -1.0F) {
-            currentPage--;
-         }
          // Runs on every offset change, not only when the page changes.
          notifyPageChanged();
       }
@@ -326,16 +326,17 @@
    }
 
    private void applyFling(float dx) {
-      // Moves shorter than a screen width are ignored. carry is how far the scroller already is
-      // from the current page: at value 2400 on page 2 (2160) with width 1080, carry is 240, and a
-      // negative dx targets 2400 + 1080 - 240 = 3240, page 3.
+      // Moves shorter than a screen width are ignored. The fling starts from the page nearest the
+      // scroll position and targets its neighbour on the side of the move, so the target is always
+      // a page boundary: at value 2400 on page 2 (2160) with width 1080 the nearest page is 2, a
+      // negative dx targets 3240 (page 3) and a positive dx targets 1080 (page 1). At the first or
+      // last page the target stays on that page.
       if (!(Math.abs(dx) < ScreenLayout.getScreenWidth())) {
-         int carry = (int) Math.abs(pageOffset(currentPage) - scroller.getValue());
+         int from = nearestPage();
          if (dx > 0.0F) {
-            // Example: from 2160 with carry 0, a positive dx targets 1080, page 1.
-            scroller.setTarget(carry + (scroller.getValue() - ScreenLayout.getScreenWidth()));
+            scroller.setTarget(pageOffset(clampPage(from - 1)));
          } else {
-            scroller.setTarget(scroller.getValue() + ScreenLayout.getScreenWidth() - carry);
+            scroller.setTarget(pageOffset(clampPage(from + 1)));
          }
       }
    }
